The search event reports the query exactly as typed, and the city selection event does the same with the type it is given. Stray spaces before, after or between words therefore make one query look like several different keywords in the reports, and an empty query produces a blank keyword.

Values that differ only in whitespace should be reported as the same value, and a value that is empty or only whitespace should not be reported at all. The events themselves must still be sent every time, under their current names, so that action counts stay comparable.

trackSearch hands its query argument straight to put under EventParam.KEYWORD, and its KDoc says openly that nothing trims or filters the text. trackSelectCity does the same with type under EventParam.TYPE. Both values are used for grouping, so two strings that differ by one space become two different values. The cause is simply that raw input is treated as if it were already a clean reporting key.

The search case matters most, because that text is probably what the user has typed. Keyboards often append a space after an accepted word, and pasted text can carry line breaks. With the present lines, "Central Station" and "Central  Station " (two spaces inside, one at the end) go out as two distinct keywords. Under the new lines both go out as "Central Station", because each run of whitespace between words becomes one plain space and the whitespace at either end disappears.

The second half of the problem is a query with no text in it. Today "" is sent as an empty KEYWORD, and three spaces are sent as a KEYWORD of three spaces. Neither tells anyone what was searched for, and they even count as two different values. In both cases the new helper extraValueOf returns null, and trackSearch then skips the extras call, so the event goes out with only its space id.

I considered returning early and sending nothing for a blank query. That would quietly lower the number of bus_route_search_search events, and this class cannot judge whether the screen really ran a search. The caller has said that the action happened, so the event should be recorded. Only the meaningless value is left out, which keeps the action count separate from the quality of the keyword. An event without a KEYWORD extra also remains recognisable as a search without text.

A plain trim() would be the smallest fix, but it only deals with the ends of the string. "Central  Station" with two inner spaces would still be a separate keyword. A regular expression such as \s+ would cover the inner runs, but its default meaning on a desktop JVM is limited to ASCII whitespace, while Android's regex engine is broader. A local unit test and a device could then disagree about the ideographic space U+3000, which Japanese keyboards produce. Kotlin's Char.isWhitespace() recognises that character as well as the no-break space, so I build the result with a small loop around it.

The loop remembers that it has passed whitespace and writes a single space only when another non-whitespace character follows and something has already been written. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because no further character arrives to trigger the space. A string of nothing but whitespace leaves the builder empty, which is the case that becomes null. No separate trim or blank check is needed.

I deliberately leave letter case alone. Folding it would merge more rows, but it would also change how names read in the reports, and the correct folding depends on the locale. Whitespace carries no such meaning here. Zero-width characters are not whitespace according to isWhitespace(), so they pass through as they do now, and I see no reason in this code to go further than that.

trackSelectCity gets the same treatment because its TYPE value also comes from the caller and is also forwarded unchecked. The search screen passes "search_result_text" and "keyboard_icon", and both come out of extraValueOf character for character the same, so nothing changes for those calls. I do not restrict type to a list of known values, since a new entry point would then lose its value until this class was updated too. The method keeps its String parameter and its route_select_city event name.

Three comments have to follow the behaviour. The KDoc of trackSearch promises an unchanged query, the KDoc of trackSelectCity promises an unchecked pass-through, and both promises become false. The file header needs a sentence as well, because search and city selection may now send their event without the extra. Keywords recorded earlier keep their old spacing, so a report that spans the change can still show a query in both forms. That cannot be solved from this class.

Tests should pin down the value that reaches put and whether put is called at all. For trackSearch, useful inputs are a clean query that stays identical, one with outer and repeated inner spaces, one with a line break or U+3000 between words, and both "" and "   " giving an event without KEYWORD. For trackSelectCity, "keyboard_icon" should arrive unchanged, and a blank type should still send route_select_city, only without TYPE. Every case should also check that the space id is set, since that call must not depend on the value.

@@ -2,6 +2,9 @@
  * Sends one named event for each search-screen user action through yi13nSend, each tagged with the
  * space id given at construction. Only search, history selection and city selection attach an
  * extra value; every other method sends the bare event name.
+ *
+ * The search and city values come from the caller. Their whitespace is normalised before sending,
+ * and a value with nothing but whitespace is left out while its event is still sent.
  */
 package com.quatador.mobile.client.android.abu.bus.search.ui
 
@@ -9,17 +12,48 @@
 import app.analytics2.SpaceId
 import app.util3.yi13nSend
 
+/**
+ * Returns [raw] without whitespace at either end and with every inner run of whitespace replaced
+ * by one plain space, or null if nothing remains. Values that differ only in whitespace would
+ * otherwise be reported as different values.
+ *
+ * Char.isWhitespace() also covers the ideographic space (U+3000) that Japanese keyboards produce.
+ */
+private fun extraValueOf(raw: String): String? {
+    val value = buildString {
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace && length > 0) {
+                    append(' ')
+                }
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
+    return value.takeIf { it.isNotEmpty() }
+}
+
 class BusRouteSearchTracker(
     private val spaceId: SpaceId,
 ) {
     /**
-     * The query goes out unchanged under EventParam.KEYWORD; nothing here trims or filters it, so
-     * an empty query is sent as is.
+     * The query goes out under EventParam.KEYWORD with its whitespace normalised, so that the same
+     * search is always reported as the same keyword. Letter case is left alone.
+     *
+     * An empty or whitespace-only query still sends the event, because the action did happen, but
+     * without the KEYWORD extra.
      */
     fun trackSearch(query: String) {
+        val keyword = extraValueOf(query)
         yi13nSend("bus_route_search_search") {
             setSpaceId(spaceId)
-            extras { put(EventParam.KEYWORD, query) }
+            if (keyword != null) {
+                extras { put(EventParam.KEYWORD, keyword) }
+            }
         }
     }
 
@@ -91,13 +125,17 @@
     }
 
     /**
-     * Unlike the history methods, the TYPE value comes from the caller and is passed through
-     * unchecked.
+     * Unlike the history methods, the TYPE value comes from the caller. Its whitespace is
+     * normalised like that of the search keyword, and the extra is left out if nothing remains.
+     * The value is not checked against a list of known types.
      */
     fun trackSelectCity(type: String) {
+        val typeValue = extraValueOf(type)
         yi13nSend("route_select_city") {
             setSpaceId(spaceId)
-            extras { put(EventParam.TYPE, type) }
+            if (typeValue != null) {
+                extras { put(EventParam.TYPE, typeValue) }
+            }
         }
     }
 }
